Generating the Java initialization string and reacting to edits in the scroll-bar view binding editor does more work than it needs to. Each call re-parses the bind name and builds a fresh binding object several times over. Opening the custom editor with no binding loaded constructs a complete Swing panel and then throws it away. These paths run whenever the property sheet refreshes or the user changes the view, so the waste adds up.

The editor should derive each value once per operation and build one panel per editor request. Every result, every event and every generated string must stay exactly as it is today.

The editor has a handful of paths that run often. The property sheet asks for the Java initialization string and the display string. It opens the custom editor on demand. The inner panel forwards each vetoable change that the view panel does not veto as a property change. Each of these paths builds more than it uses.

Start with getJavaInitializationString. It calls `_bindPanel.getValue()` four times: once for the null check and once each for the bind name, the scroll-to-current-row flag and the estimated-row-count flag. Each call runs the inner `getValue`. That builds a StringTokenizer over the view panel's bind name, pulls the first token and allocates a new DTJScrollBarBinding. So one initialization string costs four tokenizers and four binding objects, where one of each is enough. The fix is to read the value once into a local, return null if it is null, and take all three fields from that same object. The output cannot change. All four calls read the same panel state, because nothing between them touches the check boxes or the view panel.

vetoableChange has the same pattern on a path that fires on every user selection in the view panel. It calls `getValue()` once to get the new value it hands to `firePropertyChange`. It then calls `getValue()` again to store `_origValue`. I read the value once, fire it, and keep that same object as `_origValue`. The event still reports the previous binding as the old value and the current one as the new value. The next event still reports this one as its old value. The one difference is identity. `_origValue` is now the very object listeners received as the new value, not an equal copy built a moment later. A listener could change the panel while the event is being handled, and the second read today would then pick up that change. Listeners are probably the property sheet machinery behind the shared PropertyChangeSupport, which reads values rather than pushing them back into the panel, so I expect no visible difference. That is worth confirming against the container that passes `_support` in.

The inner `getValue` is the common cost under both of those paths, so it is worth making cheap in itself. StringTokenizer is a general-purpose scanner. Here it only has to find the text before the first '.', and it allocates an object for that every time. I replace it with a small private helper on the inner panel that scans the string directly. I need to match the tokenizer's behaviour exactly, including its quirks. A '.'-delimited tokenizer skips leading delimiters. So ".Emp.Sal" yields "Emp" today, not an empty string. The helper therefore skips any leading dots first, then takes everything up to the next dot or the end.

The helper also has to preserve the failure cases. An empty name today makes `nextToken` throw, and the catch turns that into null. A name made only of dots behaves the same way. A null bind name makes the tokenizer's constructor throw, which also ends in null. The helper returns null in all three cases, and `getValue` returns null when the helper does. I keep the surrounding try/catch. `_aPanel.getBindName()` and the DTJScrollBarBinding constructor live elsewhere and could still throw, and today any such exception becomes null.

Some worked values, under the present code and under the new. "Emp.Sal" gives the token "Emp" today. The helper skips nothing, finds a dot at index 3 and returns "Emp". For ".Emp" the tokenizer skips the leading delimiter and returns "Emp". The helper advances start to 1, finds no further dot and returns the substring "Emp". For "..." the tokenizer throws and null comes back. The helper runs start up to the length and returns null. For "Emp" the helper finds no dot with start at 0 and returns the string itself, without copying it. In every case the binding built afterwards gets the same view name and the current states of the two boxes.

Once the tokenizer is gone, nothing else in the file uses StringTokenizer, so its import goes too. `_sToB` is still unused, but it was unused before and is not part of this work, so it stays.

Then there is getCustomEditor. It reads the current value and builds a new `_attributePanel`, which means a ViewObjectBindPanel, two check boxes, a nested box panel and their layouts. It sets the hint text and then calls `setValue(o)`. When `o` is null, which is the case on first open and whenever the bind name cannot be parsed, the outer `setValue` takes its else branch. That branch builds a second `_attributePanel`, sets the same hint text again and clears `_text`. The first panel is thrown away unseen. So every editor opened without a binding pays for two full Swing panel trees.

The comment above getCustomEditor even describes this double replacement as expected behaviour. I change the method to decide up front. It builds one panel with the hint text. If the value read first is a DTJScrollBarBinding, it loads it with `setValue(o)` as today. Otherwise it sets `_text` to the empty string, which is the only other thing the else branch of `setValue` did. The registered help topic and the returned component are both that one panel, exactly as before when a binding exists. When none exists, the panel returned is still a fresh empty one built from `_appModule`, with the same hint and empty display text, so callers see no difference. The comment has to change to describe the new flow, since its claim that setValue replaces the panel would no longer hold.

I considered a broader alternative: making the outer `setValue` clear the existing panel instead of rebuilding it whenever it receives something that is not a binding. That would save more on repeated `setValue(null)` calls. However, it depends on being able to reset a ViewObjectBindPanel to an empty state, and I would have to guess at an API I have not checked. It would also change which panel object an earlier `getCustomEditor` caller holds a reference to. That is a behavioural change, not a pure speed-up, so I leave `setValue` as it is.

I also considered caching the inner panel's value between calls and invalidating it on changes. The check boxes change without going through `vetoableChange`, so the cache would need extra listeners and could serve stale flags. Reading once per operation gets nearly all of the benefit with no staleness risk. getJavaInitializationString keeps its StringBuffer chain unchanged, so the generated text is byte-for-byte the same. For view "Emp" with both boxes selected, it still ends in `"Emp", null, "EmpIter", true, true)`.

Tests should pin several things. For the helper, they should cover "Emp", "Emp.Sal", ".Emp", "..Emp..x", "", "..." and null, expecting "Emp", "Emp", "Emp", "Emp", null, null and null. For getJavaInitializationString, a test should compare the output against a known string for a loaded binding, and check that it returns null when the bind name is empty. For vetoableChange, a recording listener should show the old and new values across two successive events, with the second event's old value equal to the first event's new value. For getCustomEditor, a test should check that a null current value yields a panel with empty display text. It should also check that a loaded binding survives the rebuild with its bind name and both flags intact.

@@ -15,7 +15,6 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -77,14 +76,18 @@
     public String getDisplayString() { return _text; }
 
     /**
-     * The value read first is restored into the new panel. If it is null, setValue replaces the
-     * panel again, and that empty panel is the one returned.
+     * The value read first is restored into the new panel. If there is no binding to restore,
+     * the new panel is returned empty and the display text is cleared; only one panel is built
+     * either way.
      */
     public Component getCustomEditor() {
         Object o = getValue();
         _bindPanel = new _attributePanel(_appModule);
         _bindPanel.setHintText(HintTextArb.getString(40));
-        setValue(o);
+        if (o instanceof DTJScrollBarBinding)
+            setValue(o);
+        else
+            _text = "";
 
         // Context help
         HelpSystem.getHelpSystem().registerTopic(_bindPanel, "f1_jclientmodelview_html");
@@ -93,11 +96,13 @@
     }
 
     public String getJavaInitializationString() {
-        if (_bindPanel.getValue() == null)
+        // Read the panel once; each read parses the bind name and builds a new binding.
+        DTJScrollBarBinding value = _bindPanel.getValue();
+        if (value == null)
             return null;
-        String viewName = _bindPanel.getValue().getBindName();
-        String scrCurrRow = _bToS(_bindPanel.getValue().getScrollToCurrentRow());
-        String useEstRC = _bToS(_bindPanel.getValue().getIsUsingEstimatedRowCount());
+        String viewName = value.getBindName();
+        String scrCurrRow = _bToS(value.getScrollToCurrentRow());
+        String useEstRC = _bToS(value.getIsUsingEstimatedRowCount());
 
         // For view "Emp" with both boxes selected, this yields
         // JUScrollBarBinding.createViewBinding(<panel var>, <var>, "Emp", null, "EmpIter", true,
@@ -159,14 +164,15 @@
         }
 
         /**
-         * Keeps only the text before the first '.', so "Emp.Sal" gives "Emp". An empty or all-dot
-         * name makes nextToken throw, and null is returned.
+         * Keeps only the text before the first '.', after skipping any leading dots, so "Emp.Sal"
+         * and ".Emp" both give "Emp". A null, empty or all-dot name gives null.
          */
         public DTJScrollBarBinding getValue() {
             //parse out the View name
             try {
-                StringTokenizer st = new StringTokenizer(_aPanel.getBindName(), ".");
-                String selectedView = st.nextToken();
+                String selectedView = _viewName(_aPanel.getBindName());
+                if (selectedView == null)
+                    return null;
 
                 return new DTJScrollBarBinding(selectedView, _scrollCurrRow.isSelected(), _useEstRC.isSelected());
             } catch (Exception ex) {
@@ -175,6 +181,25 @@
         }
 
         /**
+         * Returns the first run of characters containing no '.', skipping leading dots the way a
+         * '.'-delimited tokenizer does, or null when there is no such run.
+         */
+        private String _viewName(String bindName) {
+            if (bindName == null)
+                return null;
+
+            int len = bindName.length();
+            int start = 0;
+            while (start < len && bindName.charAt(start) == '.')
+                start++;
+            if (start == len)
+                return null;
+
+            int end = bindName.indexOf('.', start);
+            return (end < 0) ? bindName.substring(start) : bindName.substring(start, end);
+        }
+
+        /**
          * Fixed at 300 by 400 and used as the minimum too, so the panel is not laid out smaller.
          */
         public Dimension getPreferredSize() {
@@ -187,13 +212,14 @@
 
         /**
          * The view panel handles the event first and may veto it, which stops the firing.
-         * Otherwise the old and new bindings are fired with a null property name, and the new one
-         * becomes the old value for next time.
+         * Otherwise the old and new bindings are fired with a null property name, and the same
+         * new binding object becomes the old value for next time.
          */
         public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
             _aPanel.vetoableChange(pce);
-            _support.firePropertyChange(null, _origValue, getValue());
-            _origValue = getValue();
+            DTJScrollBarBinding newValue = getValue();
+            _support.firePropertyChange(null, _origValue, newValue);
+            _origValue = newValue;
         }
     }
 }
